The two profile responses trust every reply body blindly. A fans-number reply shorter than its three numbers, or a profile reply cut off before or inside its map, probably makes decoding fail partway. That leaves some fields from the body next to leftover defaults. A profile response that is decoded again also keeps keys from the earlier body. Decoding should handle short or malformed bodies without failing midway, and it should never leave a response half filled or mixed with older data. Callers also need a way to tell a reply that arrived whole from one that did not, because a zero count alone cannot show this.

Both response classes decode by building an Unpack over bs.getBytes() and popping fields in wire order. FansNumRsp pops three Uint32 values one after another and assigns each straight to its public field. UserInfoRsp pops isAnchor and then hands the same Unpack and its own userinfo map to UnmarshalContainer.unmarshalMapStringString. Neither method checks how many bytes the body holds before it starts.

For a short body, the pops probably fail with an unchecked exception from the underlying buffer once they run past the end. By then the earlier assignments have already taken effect. A FansNumRsp that gets eight bytes holding result 0 and anchorId 123 ends up with result 0, anchorId 123 and count still at its default 0, and the exception probably escapes from unString. The object now holds one real field, one default, and no sign of which is which.

UserInfoRsp has the same partial-state problem, and one more of its own. Its userinfo field is filled in place, as its comment says, and nothing clears it first. If the same object decodes a body with nick and sign and then a body with only nick, the map probably ends up with the new nick and the old sign. A body cut off inside the map would also leave whatever entries had been read before the failure.

I want each decode to be all or nothing. Every unString first resets the object to its empty state: zero Uint32 values and a cleared map. It then checks that the body is long enough to hold what the layout requires. Only after the body has passed the length check does it write the values into the public fields. If anything falls short, the object stays in its empty state.

Resetting alone is not enough for FansNumRsp, because its defaults are also legal values. A result of 0 or a count of 0 could be a real answer from the peer. So I add a public boolean to each response that becomes true only after a complete decode. A caller holding a FansNumRsp with count 0 can then tell "the peer said zero" apart from "nothing usable arrived". The field is new, so no existing code depends on it. The handler that casts to FansNumRsp compiles unchanged, but it should probably be checked later so it consults the flag before trusting the numbers.

For FansNumRsp the length check is exact. The layout is three Uint32 fields of four bytes each, so anything under twelve bytes cannot hold them. I add one private constant for the four-byte width and one private helper that returns the body length. The helper treats a missing ByteString or a null byte array as length zero, so both response decoders can compare against it without duplicating that handling. Bodies longer than twelve bytes keep their current behaviour: the three fields are popped in the same order and any trailing bytes are ignored.

UserInfoRsp cannot be fully checked by length up front, because the map's size depends on its contents. What I can check is the minimum. isAnchor takes four bytes, and an encoded map probably always starts with its entry count as a Uint32, even when it is empty. So anything under eight bytes cannot be a complete reply, and the decoder returns early.

Above that minimum, the map can still be cut off partway through. I pop isAnchor into a local, decode the map into a fresh local HashMap, and wrap only that call in a catch for RuntimeException. If it fails, the method returns and the object stays empty. If it succeeds, isAnchor is assigned, the parsed entries are copied into userinfo with putAll, and the flag is set. Because userinfo is cleared and refilled rather than replaced, any code holding a reference to the map still sees the current contents, which keeps the promise made in the field's comment.

I considered checking lengths against each key and value as they are read, but that would mean reimplementing the string-map layout here, which UnmarshalContainer already owns. The catch is the narrower choice. It covers only the one call whose input length I cannot predict, and it does not change the wire order.

I also considered throwing a clearer exception instead of returning quietly. Today's failure is probably already an exception, and callers that decode replies by max/min type are unlikely to want a reply-specific exception thrown from deep inside the mapper. An empty, flagged object is easier to handle. It also matches what the existing comments already promise about the zero defaults.

Some comments have to change with this. The FansNumRsp field comment says the fields start at 0 before unString runs. It now also needs to say that a short body resets them to 0. The userinfo comment now states that the map is cleared at the start of each decode. The inline comments about wire order still hold and stay next to the pops they describe. I also add the flag to both toString methods, so a logged response shows whether its values came from a complete body.

Nothing on the request side changes. The three request classes still encode the same fields in the same order. The max and min types, the registration list and the wire layout are untouched, so the peer sees exactly the same bytes.

Two examples. A FansNumRsp given a twelve-byte body with result 0, anchorId 123 and count 45 ends up with those three values today. After the change it holds the same three values plus a true flag. The eight-byte body from earlier now leaves result, anchorId and count all at 0 and the flag false, and nothing is thrown. A UserInfoRsp given a four-byte body with isAnchor 1 today sets isAnchor to 1 before the map read probably fails. After the change isAnchor stays 0, userinfo stays empty and the flag is false.

Tests should cover each of these cases. For FansNumRsp: a null byte array, an empty body, an eight-byte body and a twelve-byte body, checking all three fields and the flag. For UserInfoRsp: a body with only isAnchor, a body with isAnchor and an empty map, which should decode with the flag true, and a body cut off inside a value. The last one should leave the map empty, not partly filled. A reuse test should decode two different maps into the same UserInfoRsp and check that only the second body's keys remain, and that a failed second decode also clears the first body's values.

@@ -24,6 +24,21 @@
  * request's plus one. Requests only encode, responses only decode.
  */
 public class ProfileProtocol {
+
+    /**
+     * Wire size of one Uint32 field.
+     */
+    private static final int UINT32_SIZE = 4;
+
+    /**
+     * Number of body bytes a reply carries; a missing ByteString or byte array counts as empty.
+     */
+    private static int bodyLength(ByteString bs) {
+        if (bs == null || bs.getBytes() == null) {
+            return 0;
+        }
+        return bs.getBytes().length;
+    }
 
     public static final class MsgMaxType {
         public static final Uint32 MOBENT_MAX = new Uint32(0x00000C1C);
@@ -88,33 +103,56 @@
         public Uint32 isAnchor = new Uint32(0);
         /**
          * Filled in place by unString rather than reassigned, so a new response starts from this
-         * empty HashMap.
+         * empty HashMap. unString clears it first, so entries from an earlier body never survive a
+         * later decode.
          */
         public Map<String, String> userinfo = new HashMap<>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ByteString bs) {
-
-        }
-
-        @Override
-        public void unString(ByteString bs) {
+        /**
+         * True only when the last unString found both isAnchor and a complete map in the body. A
+         * short or malformed body leaves isAnchor at 0, userinfo empty and this false.
+         */
+        public boolean decoded = false;
+
+        @Override
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        public void toString(ByteString bs) {
+
+        }
+
+        @Override
+        public void unString(ByteString bs) {
+            // Start from an empty result so a reused object never mixes two bodies.
+            isAnchor = new Uint32(0);
+            userinfo.clear();
+            decoded = false;
+            // isAnchor plus at least the map's entry count; anything shorter cannot hold both.
+            if (bodyLength(bs) < UINT32_SIZE * 2) {
+                return;
+            }
             // isAnchor first, then the profile map.
             Unpack unpack = new Unpack(bs.getBytes());
-            isAnchor = unpack.popUint32();
+            Uint32 anchor = unpack.popUint32();
             // The map follows isAnchor on the wire, so reading it first would misalign every key
-            // and value.
-            UnmarshalContainer.unmarshalMapStringString(unpack, userinfo);
+            // and value. It is read into a separate map so a body cut off inside the map leaves
+            // userinfo empty instead of half filled.
+            Map<String, String> parsed = new HashMap<>();
+            try {
+                UnmarshalContainer.unmarshalMapStringString(unpack, parsed);
+            } catch (RuntimeException e) {
+                return;
+            }
+            isAnchor = anchor;
+            userinfo.putAll(parsed);
+            decoded = true;
         }
 
         @Override
@@ -122,6 +160,7 @@
             return "UserInfoRsp{" +
                     "isAnchor=" + isAnchor +
                     ", userinfo=" + userinfo +
+                    ", decoded=" + decoded +
                     '}';
         }
     }
@@ -199,35 +238,50 @@
         public static final Uint32 sMinType = MsgMinType.FANS_NUM_RSP;
         /**
          * All three start at 0, so an object read before unString runs reports a zero result and
-         * count.
+         * count. unString puts them back to 0 whenever the body is too short to hold all three.
          */
         public Uint32 result = new Uint32(0);
         public Uint32 anchorId = new Uint32(0);
         public Uint32 count = new Uint32(0);
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ByteString bs) {
-
-        }
-
-        @Override
-        public void unString(ByteString bs) {
+        /**
+         * True only when the last unString read all three fields. A zero result or count with
+         * this false means no numbers arrived, not that the peer sent zeros.
+         */
+        public boolean decoded = false;
+
+        @Override
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        public void toString(ByteString bs) {
+
+        }
+
+        @Override
+        public void unString(ByteString bs) {
+            // Start from zeros so a short body never leaves some fields from an earlier decode.
+            result = new Uint32(0);
+            anchorId = new Uint32(0);
+            count = new Uint32(0);
+            decoded = false;
+            // Three Uint32 fields; a shorter body would run out partway and leave the object mixed.
+            if (bodyLength(bs) < UINT32_SIZE * 3) {
+                return;
+            }
             // result, anchorId, count in this order.
             Unpack unpack = new Unpack(bs.getBytes());
             // result comes first on the wire; popping anchorId first would swap the two values.
             result = unpack.popUint32();
             anchorId = unpack.popUint32();
             count = unpack.popUint32();
+            decoded = true;
         }
 
         @Override
@@ -236,6 +290,7 @@
                     "result=" + result +
                     ", anchorId=" + anchorId +
                     ", count=" + count +
+                    ", decoded=" + decoded +
                     '}';
         }
     }
